A message dialog can be described with at most two buttons, a positive and a negative one. A dialog that needs a third choice, such as "Later" beside "Yes" and "No", has no place for that label, so it cannot be expressed at all. Let the dialog description carry an optional neutral button label as well, and let that label count when two descriptions are compared, hashed or printed. Every dialog described today must keep working without any change, with the same hash and the same printed text as now.

The state holds two button labels, positiveButtonText and negativeButtonText, next to the title, the message and the cancelable flag. The constructor that takes the flag directly accepts exactly those five values and stores them. A dialog with three answers therefore has nowhere to put the third label. Folding it into the message text or dropping one of the choices would be the only way out, and both make a worse dialog. Android's own alert dialogs have positive, negative and neutral buttons, so a neutral label is the natural name for the missing slot.

The new label is one more public final field of type DialogMessage, nullable like the other two labels. I considered replacing the separate fields with a list of buttons, which would allow any number of them. That would take away positiveButtonText and negativeButtonText, which whatever draws the dialog probably reads directly, and it would lose the distinct role each button has. A single extra field keeps the shape the class already has and is enough for the platform's three buttons.

Construction has to stay compatible. Several Kotlin dialog types build this state in their getters, and they should not need touching. So the five-value constructor stays with the same parameters and passes null for the third label to a new six-value constructor, which does all the assignments. The two differ in parameter count, so no existing call can become ambiguous. There is also a constructor where bits of i choose defaults. I give the neutral label no bit there, because a caller who wants three buttons can state all the values plainly, and a further bit would only make that number harder to read.

Equality has to include the new field. If it did not, two dialogs that differ only in their third button would compare equal, and code that skips redrawing on an equal state would keep showing the old button. The comparison uses the same z0_2.g call as the other labels, which already receives labels that may be null, so two absent neutral labels are handled just as two absent negative labels are today.

For the hash I want a state without a neutral label to keep its current value. The last step today adds the negative label's hash, or 0 when it is null, to result. If result is 100 and the negative label hashes to 7, the present code returns 107. With no neutral label the new code also returns 107. With a neutral label that hashes to 5 it returns 107 * 31 + 5, which is 3322. Multiplying by 31 every time would be more uniform, but it would change the hash of every existing dialog for no gain. Equal states still get equal hashes, since equality covers the neutral label too.

The comment at the top of hashCode says that a null button label counts as 0. That would no longer hold for all labels, because an absent neutral label skips the final step altogether. I narrow that sentence to the positive and negative labels and explain the neutral case where it is computed. The class comment also speaks of five fields and two labels, so it has to say six and three.

The printed form follows the same rule. Today a state with a null negative label ends in negativeButtonText=null followed by the closing bracket, and it will still end that way when there is no third label. When there is one, neutralButtonText and its value come just before the bracket. Printing neutralButtonText=null everywhere would match the other labels better, but it would alter the text of every dialog that exists now.

A test should build the same dialog through the five-value constructor and through the six-value one with null, and check that they are equal, hash alike and print alike. It should then check that two states differing only in the neutral label are unequal, and that the label appears in the text. The state only describes the button. The code that draws the dialog still has to be checked, since it probably needs to read the new field before anyone sees a third button.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a message dialog: title, message, whether it can be cancelled, and
- * optional positive and negative button labels. equals and hashCode cover all five fields, so
- * states built from equal parts compare equal.
+ * optional positive, negative and neutral button labels. equals and hashCode cover all six fields,
+ * so states built from equal parts compare equal.
  */
 package dialog;
 
@@ -14,6 +14,11 @@
     public final boolean cancelable;
     public final DialogMessage positiveButtonText;
     public final DialogMessage negativeButtonText;
+    /**
+     * Label of a third button that neither confirms nor declines, such as "Later". Null when the
+     * dialog has no such button.
+     */
+    public final DialogMessage neutralButtonText;
 
     /**
      * Bits of i choose defaults. Bit 4 makes cancelable true, bit 8 sets the positive label to
@@ -30,11 +35,26 @@
             boolean cancelable,
             DialogMessage dialogMessage,
             DialogMessage dialogMessage2) {
+        this(title, message, cancelable, dialogMessage, dialogMessage2, null);
+    }
+
+    /**
+     * Describes a dialog with up to three buttons. The labels are, in order, the positive, the
+     * negative and the neutral one, and each of them may be null to leave that button out.
+     */
+    public MessageDialogViewState(
+            DialogMessage title,
+            DialogMessage message,
+            boolean cancelable,
+            DialogMessage dialogMessage,
+            DialogMessage dialogMessage2,
+            DialogMessage dialogMessage3) {
         this.title = title;
         this.message = message;
         this.cancelable = cancelable;
         this.positiveButtonText = dialogMessage;
         this.negativeButtonText = dialogMessage2;
+        this.neutralButtonText = dialogMessage3;
     }
 
     public boolean equals(Object obj) {
@@ -45,12 +65,13 @@
         if (!z0_2.g(message, other.message)) return false;
         if (cancelable != other.cancelable) return false;
         if (!z0_2.g(positiveButtonText, other.positiveButtonText)) return false;
-        return z0_2.g(negativeButtonText, other.negativeButtonText);
+        if (!z0_2.g(negativeButtonText, other.negativeButtonText)) return false;
+        return z0_2.g(neutralButtonText, other.neutralButtonText);
     }
 
     public int hashCode() {
-        // title and message must be non-null here, while a null button label counts as 0. Each
-        // field is folded in with a factor of 31, in the same order equals compares them.
+        // title and message must be non-null here, while a null positive or negative label counts
+        // as 0. Each field is folded in with a factor of 31, in the same order equals compares them.
         int hash = title.hashCode() * 31;
         int hash2 = (message.hashCode() + hash) * 31;
         // cancelable contributes 1 when true and 0 when false.
@@ -59,10 +80,15 @@
         DialogMessage dialogMessage = positiveButtonText;
         int result = (c + (dialogMessage == null ? 0 : dialogMessage.hashCode())) * 31;
         DialogMessage dialogMessage2 = negativeButtonText;
-        return result + (dialogMessage2 == null ? 0 : dialogMessage2.hashCode());
+        int result2 = result + (dialogMessage2 == null ? 0 : dialogMessage2.hashCode());
+        // The neutral label is folded in only when present, so a dialog without one has the hash
+        // that its other five fields give.
+        return neutralButtonText == null ? result2 : result2 * 31 + neutralButtonText.hashCode();
     }
 
     public String toString() {
-        return "MessageDialogViewState(title=" + title + ", message=" + message + ", cancelable=" + cancelable + ", positiveButtonText=" + positiveButtonText + ", negativeButtonText=" + negativeButtonText + ")";
+        // Like the hash, the text mentions the neutral label only when there is one.
+        String neutral = neutralButtonText == null ? "" : ", neutralButtonText=" + neutralButtonText;
+        return "MessageDialogViewState(title=" + title + ", message=" + message + ", cancelable=" + cancelable + ", positiveButtonText=" + positiveButtonText + ", negativeButtonText=" + negativeButtonText + neutral + ")";
     }
 }
